On Android versions before 14, screens ignore the enter animation that belongs to their transition type. The type is read and an animation pair is chosen, but the pair is then dropped, so the screen opens with whatever the system or the launching code supplies. Please make the chosen enter animation play on older versions too, including the one chosen when the extras name no type. A screen that is merely rebuilt, for example after a rotation, must not replay it there. Behaviour on Android 14 and later, and for screens with neither extras nor saved state, stays as it is.

The enter setup does its work in two steps: it settles on a transition type and an animation pair, then hands the pair to the platform. The second step sits entirely behind a check for UPSIDE_DOWN_CAKE, which is API 34. Below that level the pair is computed and thrown away, and the comment above the check says as much. The exit side has no such check at this level: finishWithAnimation passes the stored type on regardless of version. So on an older device a screen may well leave with an animation it never entered with, which defeats the point of keeping the type.

The cause is that overrideActivityTransition only arrived with Android 14. Its predecessor, overridePendingTransition, takes the same enter and exit resources and exists on every older version. It is deprecated from 34 on, which is no obstacle on the branch that only runs below 34. Calling it from the activity being opened, while that activity is being created, is a common way to set an enter animation, so the older path can live here and the launching code does not have to know the pair.

The two calls are not equivalent, though. The newer one registers an override on the activity instance, to be used whenever that instance opens. A rebuilt activity is a new instance, so it has to register again, and that is what happens today. The older one acts once, on the transition that is pending at that moment. If I called it on every creation, a rotation could ask for an enter animation on a screen the user is already looking at. The older branch therefore needs to know whether the screen is really opening.

The method already receives what is needed for that: savedInstanceState is null on a first creation and non-null when the system rebuilds the activity. I take that as a local value next to where the extras are resolved and use it only for the older branch. Gating both branches on it would look tidier, but it would stop a rebuilt activity on Android 14 from registering its override, and that behaviour should not move.

Two examples show the difference. Take API 33, a first creation with savedInstanceState null, and extras that lack the key, so the type falls back to None. Under the present lines the check 33 >= 34 fails and nothing is applied. Under the new ones the second branch runs and passes the first and second values of the pair to overridePendingTransition. Now rotate that screen: savedInstanceState is non-null, so neither branch applies anything, the same as today. On API 34 both creations still reach overrideActivityTransition with OVERRIDE_TRANSITION_OPEN and the same two values.

An activity with neither intent extras nor saved state still returns before any of this, so it keeps the system animation on every version. A screen whose extras carry unrelated data does change on older devices, because the None pair now applies to it. That is what Android 14 already does, and I want the versions to agree. BaseActivity delegates ScreenAnimationCompat to this class, so the effect reaches every screen built on it.

I put the version split into a private helper, with the deprecated call in a small function of its own. That keeps the deprecation suppression to a single statement and leaves the setup method reading as choose, then apply. Nothing in the interface has to change. Two things outside this code still have to be checked: that the real creation bundle is what gets passed in, which is probably so, and whether any launching code sets its own pending transition on old versions, since the later call here would probably win.

Tests should pin down the version and creation combinations. At 33, a first creation should make one overridePendingTransition call with the chosen pair, and a creation with a saved bundle should make none. At 34, both should register the open override and never touch the older call. A case with no extras and no bundle should apply nothing at either level.

@@ -1,6 +1,7 @@
 /*
  * Picks an activity's enter animation from a TransitionType passed under "extra_transition_type"
- * and keeps that type so the exit animation matches it.
+ * and keeps that type so the exit animation matches it. The enter animation is applied on every
+ * Android version, through the platform call that the version offers.
  */
 package com.telnozo
 
@@ -21,6 +22,9 @@
         // Intent extras take priority over saved state; with neither, the method returns early and
         // transitionType stays None.
         val extras = activity.intent.extras ?: savedInstanceState ?: return
+        // Saved state means the system is rebuilding a screen, for example after a rotation, and not
+        // opening it.
+        val isOpening = savedInstanceState == null
         // A missing key or a value of another type falls back to None through the elvis at the
         // end.
         transitionType =
@@ -46,13 +50,7 @@
             )
         }
 
-        // The pair is applied only on Android 14 and later; on older versions no open transition
-        // override is made here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN, animations.first, animations.second
-            )
-        }
+        applyOpenTransition(activity, animations, isOpening)
     }
 
     override fun finishWithAnimation(activity: BaseActivity) {
@@ -62,6 +60,31 @@
         activity.finishWithTransition(transitionType)
     }
 
+    // Hands the (enter, exit) pair to the platform call that fits the Android version.
+    private fun applyOpenTransition(
+        activity: BaseActivity, animations: Pair<Int, Int>, isOpening: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The override belongs to the activity instance, so a rebuilt activity has to register
+            // it again.
+            activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN, animations.first, animations.second
+            )
+        } else if (isOpening) {
+            // The older call acts once, on the transition pending right now, so a rebuilt activity
+            // must not make it.
+            overridePendingOpenTransition(activity, animations)
+        }
+    }
+
+    // Deprecated since Android 14, but the only way to set the pair from here on older versions.
+    @Suppress("DEPRECATION")
+    private fun overridePendingOpenTransition(
+        activity: BaseActivity, animations: Pair<Int, Int>
+    ) {
+        activity.overridePendingTransition(animations.first, animations.second)
+    }
+
     companion object {
         private const val TAG = "ScreenAnimationCompat"
     }
